The tests for the ping-based radius only check one crossing per player, right after the ping is set. Nothing shows whether the smaller radius holds on later crossings, or whether a player whose ping recovers gets the full radius back. A plugin that worked out the radius once and kept it, or never lifted a reduction, would pass today.

The tests should follow players over several chunk crossings: a reduction should hold while the cause lasts, and the full radius should come back once ping drops. Moving a player further than one chunk should not need hand-written before/after counting.

The `crossingLoads` helper measures one thing. It takes the count of loaded chunks in "world" through `loaded()`, moves the player to block x 24, and returns the difference. `loaded()` waits 5 ticks and parses the "world: N loaded" line of `chunks world`. Because x is fixed at 24, the helper can only measure the step from chunk 0 into chunk 1. Each player is therefore measured exactly once.

In `highPingAndBedrockPlayersGetASmallerRadius`, Steve is pinged at 300 and his single crossing loads 4 (radius 1). Alex joins as a bedrock player and loads 8 (radius 3). Bob loads 10 (radius 4). The pattern from these comments is 2r + 2 chunks per crossing.

This misses two things. First, nobody checks that the reduction survives past the first crossing. Second, nobody checks that the radius follows the ping as it changes: the ping is set before any crossing and never changed again. A plugin that fixed the radius on the first crossing and cached it forever would pass. So would one that never restored the radius after a ping spike.

The AFK test already needs a second crossing. It does it by hand: it takes `loaded()`, moves Steve to 40 65 8, and asserts a difference of 10. That is the same logic as the helper with a different x. It also shows that a crossing after the radius grows back from 2 to 4 loads 10, the plain 2r + 2 figure, with nothing extra. That result is what lets me predict the numbers after a ping recovers.

The simplest fix is to let the helper take the target block x. I will add a three-argument `crossingLoads(name, x, z)` that does the measuring. The existing two-argument form stays with its current comment and becomes a one-line delegate with x 24, so every present call behaves exactly as before.

I prefer this to a helper that works out the next chunk from the player's position. The tests know where they put the player, and spelling out 24, 40 and 56 makes the chunk each step lands in readable at the call site. Blocks 16–31 lie in chunk 1, 32–47 in chunk 2 and 48–63 in chunk 3. Every step is still exactly one chunk east.

With the helper in place, the AFK test's hand-rolled block becomes `assertEquals(10, crossingLoads("Steve", 40, 8))`. The sequence is unchanged: count, move Steve to 40 65 8, count again after 5 ticks, expect 10. Only the repetition goes.

Next I will sharpen the high-ping test. After the existing three single crossings, each player crosses again into chunk 2 at their own z. The expected counts stay 4 for Steve, 8 for Alex and 10 for Bob. If the reduction were applied only to the first crossing after a ping or join, Steve's second crossing would give 10 and fail. Bob's line guards the other direction: a full-radius player must not be shrunk by anything the others do.

Then comes a new test, `radiusFollowsThePlayersCurrentPing`. Steve joins at 8 65 8 and crosses into chunk 1 with default ping, expecting 10. He is pinged at 300 and crosses to 40, expecting 4. He is pinged at 20 and crosses to 56, expecting 10 again.

The existing test calls `ping` just before the crossing, with only the 5-tick wait inside `loaded()`, and the reduction applies. So the plugin probably reads the current ping when the player changes chunk, and I will not add waits that the existing test does not need. Bob loads 10 without any ping being set, so the default is below whatever threshold triggers a reduction. A ping of 20 should therefore count as healthy, though that stays an inference.

For the recovery step, the AFK test is my evidence that the crossing after a radius increase loads 2r + 2 = 10 and not a catch-up ring. The chunks nearest the player were already loaded by the earlier, smaller ring.

One edge case is AFK. The new test runs for only a few short waits, well under the AFK idle time, which the AFK test describes as at least 30 s of real time. AFK cannot interfere. The terrain at z 8 east of chunk 0 is fresh in each test because every test starts its own server, so nothing is preloaded from elsewhere.

I am deliberately not asserting what a bedrock player with high ping gets. Nothing in the existing lines fixes how the two reductions combine, and guessing a number would pin behaviour nobody has specified. The class comment gains a word about the radius following ping, so it describes what the tests now cover. No existing assertion is dropped or loosened: the two-argument helper returns the same figures as before.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /cmviz, AFK, teleport/portal preloading and prefetching, adaptive radius, spawn-chunk game rule. */
+/** /cmviz, AFK, teleport/portal preloading and prefetching, adaptive radius that follows ping, spawn-chunk game rule. */
 class PlayerFeaturesTest extends ServerTestBase {
 
     /** Chunks loaded in "world", once the async loads asked for so far have completed. */
@@ -23,8 +23,13 @@
 
     /** Chunks a player's crossing from chunk (0,cz) into (1,cz) loads: the new ring and their own. */
     private int crossingLoads(String name, int z) {
+        return crossingLoads(name, 24, z);
+    }
+
+    /** Chunks a player's crossing one chunk east, to block x in the next chunk, loads: the new ring and their own. */
+    private int crossingLoads(String name, int x, int z) {
         int before = loaded();
-        run("move " + name + " 24 65 " + z);
+        run("move " + name + " " + x + " 65 " + z);
         return loaded() - before;
     }
 
@@ -77,9 +82,7 @@
         // the crossing that ends AFK still loads with the AFK radius 2 (a 5-chunk ring), later ones with 4
         assertEquals(6, crossingLoads("Steve", 8));
         assertTrue(run("view Steve").endsWith(": 10"));
-        int before = loaded();
-        run("move Steve 40 65 8");
-        assertEquals(10, loaded() - before);
+        assertEquals(10, crossingLoads("Steve", 40, 8));
     }
 
     @Test
@@ -116,6 +119,21 @@
         assertEquals(4, crossingLoads("Steve", 8));     // radius 4 - 3
         assertEquals(8, crossingLoads("Alex", 1000));   // radius 4 - 1
         assertEquals(10, crossingLoads("Bob", -1000));  // radius 4
+        // the reductions hold on later crossings too, not only on the first one
+        assertEquals(4, crossingLoads("Steve", 40, 8));
+        assertEquals(8, crossingLoads("Alex", 40, 1000));
+        assertEquals(10, crossingLoads("Bob", 40, -1000));
+    }
+
+    @Test
+    void radiusFollowsThePlayersCurrentPing() throws Exception {
+        start(false);
+        run("join Steve world 8 65 8");
+        assertEquals(10, crossingLoads("Steve", 8));      // radius 4
+        run("ping Steve 300");
+        assertEquals(4, crossingLoads("Steve", 40, 8));   // radius 4 - 3
+        run("ping Steve 20");
+        assertEquals(10, crossingLoads("Steve", 56, 8));  // back to radius 4
     }
 
     @Test
